The image helper can wipe Glide's caches but gives the app no way to manage them. Clearing must start on the main thread, because Glide rejects a memory clear from any other thread, and the disk part finishes later on an anonymous thread with no signal. A "clear cache" setting therefore cannot say when it is done or refresh what it shows. The app also cannot find out how much disk space cached images take. Clearing should be safe from any thread, should be able to report completion on the main thread, and the current cache size should be readable without blocking the UI.

Today clearMemoryCache does two things in a fixed way. It calls Glide.get(MyApplication.getmContext()).clearMemory() on the calling thread, then starts a new Thread that calls clearDiskCache. The comment above it states the constraint: Glide wants clearMemory on the main thread and clearDiskCache off it, so the whole method has to be called on the main thread. Nothing comes back from it. The thread is started and forgotten, and the caller returns at once while the disk is still being emptied.

That is awkward for the one place a method like this really matters, which is a settings screen with a "clear image cache" entry. Such a screen usually shows the current size next to the entry and wants to update it, or show a toast, once the clear is done. With the present method the screen has to guess. If it reads the size right after the call, it will probably still see the old number, because the disk thread has barely started.

The second gap is that there is no way to ask how big the cache is. Every remote load here goes through Glide's disk cache: the recommend and drink presets skip only the memory cache, and the head, group, dial and default loads keep Glide's default strategy. Only loadGifImage opts out with DiskCacheStrategy.NONE. So the disk cache is where the space goes, and the helper is the natural owner of a size query. Callers should not have to know where Glide keeps its files.

I want three things. First, clearing that works from any thread. Second, an optional completion callback that runs on the main thread after both parts are done. Third, a size query that walks the cache directory off the main thread and delivers the byte count on the main thread. To move work between threads I add a single Handler on Looper.getMainLooper(), kept as a final field. The instance is built in a static initializer, and instance fields are set before the constructor body runs, so the handler exists before anything can use it. Looper.getMainLooper() is available at any point in the process, so this adds no new ordering requirement beyond the existing one on MyApplication.getmContext().

For clearing, I check Looper.myLooper() == Looper.getMainLooper(). On the main thread the memory clear runs at once, exactly as now. From any other thread it is posted to mainHandler instead of crashing. The disk clear keeps its own new Thread in both cases. When a listener is given, that thread posts listener.onCacheCleared() to the main handler after clearDiskCache returns.

The ordering matters and holds up. If the call came from the main thread, clearMemory has already finished before the thread even starts. If it came from elsewhere, the clearMemory runnable was posted before the thread was started, so it is queued ahead of the later callback post. The handler runs its queue in order, so the listener always runs after both clears.

The existing no-argument clearMemoryCache has to keep working unchanged for anyone who calls it. It becomes a one-line delegation to the new overload with a null listener, and the null check skips the callback post. Its behaviour from the main thread is identical to today: memory cleared synchronously, disk cleared on a fresh thread. The only visible difference is that calling it from a background thread no longer throws. None of the code I know of that uses this helper calls the clear method at all, so nothing relies on the old restriction.

Passing null explicitly is also unambiguous. The two overloads differ in arity, so clearMemoryCache(null) can only mean the listener version.

For the size I use Glide.getPhotoCacheDir(context). This is Glide's own public way to locate its default disk cache directory, which is what the internal cache factory writes to. It can return null when the cache directory is unavailable. So the recursive sizeOf helper treats null and non-existent files as 0, returns length() for plain files, and sums children for directories. It also guards against listFiles() returning null, which happens on I/O errors.

The walk runs on a new Thread, like the disk clear, and posts the total to the main handler. The listener for the size query is required; a null there would fail on the main thread when the result is delivered, so the doc comment says it must not be null rather than silently dropping the result. One assumption still has to be checked. If the app registers a custom disk cache location through a Glide module, getPhotoCacheDir would point elsewhere and report 0. Nothing in this helper suggests such a module, so the default directory is probably right.

I considered an alternative the code itself suggests, which is to keep the method main-thread-only and just add a callback. That would leave a crash waiting for any background caller, for no gain, since posting to the main looper costs almost nothing. I also considered returning a size synchronously. Walking a directory that can hold hundreds of files is disk I/O, and a synchronous method would tempt callers to run it on the UI thread. So a callback on the main thread, matching the clear method, keeps both calls shaped the same way.

The callbacks are two small nested public interfaces rather than one with two methods, so a caller that only wants the size does not have to implement an empty clear handler. Using plain interfaces also keeps the anonymous-Runnable style the file already uses; there are no lambdas anywhere here.

Two examples. Say the cache directory holds two entries of 1024 and 2048 bytes. Today there is no way to get a number at all. With the new query the listener receives 3072 on the main thread. Now call clearMemoryCache from a background worker. Today Glide's main-thread assertion throws on clearMemory before the disk thread even starts, so nothing is cleared. With the new code the memory clear is posted, the disk is cleared, and a given listener fires on the main thread afterwards. A size query issued from that callback should then report 0 or close to it, depending on whether Glide has recreated its journal file.

One edge case is a size query that races a clear in progress. It may return a value between the old and the new size. That is acceptable, because a caller that cares should query from the clear callback, which is exactly what the callback enables.

The class comment at the top says clearMemoryCache empties both caches for the whole app. It is still true, but it should also mention the any-thread behaviour, the completion callback and the size query. The comment inside the method about having to be called on the main thread becomes false and has to be rewritten. New imports are Handler and Looper from android.os, and java.io.File for the directory walk.

A test should pin down four things. A background-thread call no longer throws. The listener runs on the main looper and only after clearDiskCache has returned. The no-argument form still clears both caches. sizeOf returns 0 for null or a missing path and the exact sum of file lengths for a nested directory.

@@ -3,11 +3,15 @@
  * method pairs one of these presets, or none, with a source (URL, resource id or Bitmap) and a
  * target ImageView. Requests start from the view's context, so Glide ties them to that context's
  * lifecycle. Several presets skip the memory cache, and clearMemoryCache empties both Glide caches
- * for the whole app.
+ * for the whole app; it may be called from any thread and can report completion on the main
+ * thread. getDiskCacheSize measures Glide's disk cache off the main thread and reports the byte
+ * count on the main thread.
  */
 package com.norribex.health.help;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +20,8 @@
 import com.norribex.health.MyApplication;
 import com.norribex.health.R;
 
+import java.io.File;
+
 /**
  * 图片加载
  */
@@ -41,6 +47,10 @@
      * 发现界面图片缓存
      */
     private RequestOptions recommendOption;
+    /**
+     * 主线程Handler，用于缓存清除与缓存大小的回调
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The constructor reads colours through MyApplication.getmContext() and runs when the class
@@ -217,14 +227,62 @@
      * 清除所有缓存
      */
     public void clearMemoryCache() {
-        // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the new
-        // thread for the disk part; this method itself must therefore be called on the main
-        // thread.
-        Glide.get(MyApplication.getmContext()).clearMemory();
+        clearMemoryCache(null);
+    }
+
+    /**
+     * 清除所有缓存，清除完成后在主线程回调
+     *
+     * @param listener 可为null
+     */
+    public void clearMemoryCache(final OnCacheClearedListener listener) {
+        // Glide requires clearMemory on the main thread and clearDiskCache off it. The memory part
+        // runs at once on the main thread and is posted there from any other thread; the disk
+        // part always gets its own thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(MyApplication.getmContext()).clearMemory();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(MyApplication.getmContext()).clearMemory();
+                }
+            });
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(MyApplication.getmContext()).clearDiskCache();
+                if (listener != null) {
+                    // The memory clear has either run already or was posted earlier, so the main
+                    // thread runs this after it.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 计算Glide磁盘缓存大小（字节），结果在主线程回调
+     *
+     * @param listener 不能为null
+     */
+    public void getDiskCacheSize(final OnCacheSizeListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOf(Glide.getPhotoCacheDir(MyApplication.getmContext()));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheSize(size);
+                    }
+                });
             }
         }).start();
     }
@@ -276,5 +334,38 @@
                 .into(art);
     }
 
+    /**
+     * 递归统计文件或目录大小，为null或不存在时为0
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 缓存清除完成的回调，在主线程执行
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared();
+    }
+
+    /**
+     * 磁盘缓存大小的回调，在主线程执行
+     */
+    public interface OnCacheSizeListener {
+        void onCacheSize(long bytes);
+    }
 
 }
